The exit-classroom record can reach the collect endpoint with an empty header when the reporter is torn down right after leaving, so nobody can tell who left which room. It should carry the details of the callback registered when the exit is reported.

exitClassroom hands a Runnable to RoomBoxThreadUtils.execute and returns. Only inside run does it call mockHeaderData, which looks up the callback with getCallback at that later moment. If the callback has gone in the meantime, mockHeaderData does not fail: it returns a bare RecordProtos.Header.newBuilder(), and the record is uploaded anyway with default header fields. Leaving a room is exactly when this is likely. The playback screens call gc on this class, and gc probably clears the registered callback, so a teardown following closely behind exitClassroom races with the task.

The cause is the moment of the lookup, so I want to resolve the callback on the calling thread, before the task is submitted, and let the task hold on to it. That needs a form of mockHeaderData that accepts a callback; the version without arguments stays and passes in getCallback(), so its other users get the same header as today. I could instead build all the bytes before submitting, but that moves the device lookups behind the header onto the caller's thread, which may well be the UI thread. Skipping the upload when the callback is missing would only trade an anonymous record for a lost one.

Take a callback whose getUid returns 42. If exitClassroom is called and the callback is cleared before run starts, the present code gets null from getCallback and sends an empty header, so the uid is 0. With the callback captured first, mockHeaderData receives that object and goes past its null check, so the header is built from it and 42 is available. If the task runs before the teardown, both ways give the same result.

When no callback is registered at the time of the call, the captured value is null and the empty header is still sent, as now. The captured reference keeps the callback alive only until the task finishes, which seems acceptable for one short upload. Ts is still taken when the header is built, not when exitClassroom is called, and the comment claiming this always happens on the record thread needs correcting, since this path does not use it. A test should hold the submitted task back, clear the callback, then run the task and check that the header still has the uid.

@@ -530,6 +530,9 @@
     }
 
     public static void exitClassroom() {
+        // Resolved before the work is handed over, because gc may follow an exit at once and clear
+        // paramCall before the task builds its header.
+        IRecordParamCall call = getCallback();
         // Hands the work to RoomBoxThreadUtils instead of the handler, so no handler null check
         // applies here. Any exception thrown while submitting is swallowed.
         try {
@@ -537,7 +540,7 @@
                 @Override
                 public void run() {
                     RecordProtos.ExitClassroom.Builder builder = RecordProtos.ExitClassroom.newBuilder();
-                    byte[] bytes = RecordProtos.Record.newBuilder().setHeader(mockHeaderData()).setExitClassroom(builder).build().toByteArray();
+                    byte[] bytes = RecordProtos.Record.newBuilder().setHeader(mockHeaderData(call)).setExitClassroom(builder).build().toByteArray();
                     okHttpUploadRecord(bytes, baseUrl + DATA_COLLECT);
                 }
             });
@@ -751,12 +754,18 @@
     }
 
     /**
-     * Builds a fresh header for each record, so Ts is the time the record is built on the record
-     * thread. With no callback it returns an empty builder rather than null, so the record is
-     * still built and uploaded with default header fields.
+     * Builds the header from the callback that is registered at the moment of this call.
      */
     private static RecordProtos.Header.Builder mockHeaderData() {
-        IRecordParamCall call = getCallback();
+        return mockHeaderData(getCallback());
+    }
+
+    /**
+     * Builds a fresh header for each record, so Ts is the time the record is built, not the time
+     * it was requested. With a null callback it returns an empty builder rather than null, so the
+     * record is still built and uploaded with default header fields.
+     */
+    private static RecordProtos.Header.Builder mockHeaderData(IRecordParamCall call) {
         if (call == null) {
             return RecordProtos.Header.newBuilder();
         }
